SoundOnAnimation can only ever show sound coming on. The card fills half a second after it appears and then stays filled, so a screen where the user can switch sound off has no way to make the card follow. Let the caller say whether sound is on. While it is off, the card should rest empty with the muted icon; when it is switched, the card should fill or empty straight away, and emptying should be quicker than filling. The half-second pause should apply only when the card first appears. Existing callers must see exactly what they see today.

SoundOnAnimation takes a single Modifier and keeps one piece of state, startAnimation, which begins as false. A LaunchedEffect keyed on true waits 500 milliseconds and sets it to true. The fill height and the icon tint take their targets from that flag, and the header comment says that the choice of equaliser drawable follows it too. Nothing sets the flag back, and the header states this outright: the effect plays once each time the composable enters composition.

That is enough for a one-off flourish, but not for a card that should reflect a setting. If the user turns sound off while the card is on screen, the caller has nothing to pass in. The only workaround is to remove the card and add it again, and that replays the fill instead of showing the off state. The cause is that the flag is private and moves in one direction, although the visuals it drives already have a target for both of its values.

So the need is an input, not new drawing code. I add a second parameter, soundOn, with a default of true. It goes after modifier, so a call that passes only a modifier still compiles and still means that sound is on. The flag that the visuals read has to become true only when soundOn is true, and it has to return to false as soon as soundOn does.

The obvious way is to key the LaunchedEffect on soundOn and set startAnimation to either value inside it. I decide against that because the 500 millisecond delay would then run again each time sound is switched back on. The pause makes sense when the card first appears, since it lets the viewer see the empty state before the fill begins. After a tap on a switch, the same pause would look like a slow response. Avoiding it inside the effect would take an extra flag to tell the first run from later ones.

It is simpler to separate the two facts that startAnimation mixes today. One is whether the opening pause is over, which is genuine state and changes only once, so I keep it in remember under the name introDelayOver. The other is whether the caller wants sound shown as on, which is the parameter. startAnimation then becomes a plain val, introDelayOver && soundOn, computed on every recomposition. Because it keeps its name and its Boolean type, the expressions that read it need no change, and it cannot fall out of step with the parameter.

For a caller that passes only a modifier, soundOn is true. At 0 milliseconds introDelayOver is false, so startAnimation is false; at 500 milliseconds the effect sets introDelayOver and startAnimation becomes true. The present code reaches true at the same moment, with the same 50f spring for the rise and the same tint targets. Now suppose that a caller switches sound off at 3000 milliseconds and on again at 5000. Today the flag is still true at both moments, because nothing can reach it. With the new lines startAnimation is false from 3000 and true again from 5000, with no second pause.

The first half second needs some care. If soundOn goes from true to false at 200 milliseconds, the pause still ends at 500, but startAnimation stays false and the card never moves. If soundOn then returns to true at 300, the fill starts at 500 as usual, and if it returns at 900, the fill starts at 900. If the card appears with soundOn false, it simply rests empty. The effect stays keyed on true, so none of these switches restarts the delay, and leaving composition early still cancels it.

The fill spring uses a stiffness of 50f, chosen so that the rise is slow. Using that for the way down as well would leave the accent colour lingering after the user has turned sound off, while the tint runs on its own default spec. I therefore pick the stiffness from startAnimation: 50f when rising and Spring.StiffnessLow, which is 200f, when sinking. Target and stiffness change in the same recomposition, so each movement gets the spring meant for it. The damping ratio is still the default, which does not bounce, so the fill settles at spacingNone without overshooting it. This needs one new import, Spring, from the same animation package that already supplies spring.

I leave the tint animation as it is. Its target is already an if on startAnimation, so it fades back to contentDisabled on its own; only its comment has to change, because that describes a fade in one direction. The header comment also becomes false, as it says that the flag is never reset. I rewrite it around the new rule, and I add KDoc for the two parameters, because the opening pause is something a caller cannot guess from the signature.

I considered exposing the delay or the stiffness as parameters too, but neither is needed to show an off state, and each would widen the public signature for no present use. I also considered having the card own a toggle, but the sound setting probably lives in the caller, and a second copy of it here could disagree with that.

A Compose UI test with a manually advanced clock can pin this down. With the default argument the fill should have no height before 500 milliseconds and should be growing after it. With soundOn false it should still have no height well past that point. Switching to false after the fill has settled should bring the height back to zero, and switching to true again should start growth within the next few frames, not half a second later. A switch to false during the opening pause should leave the card empty.

@@ -1,13 +1,16 @@
 /*
  * Draws a small rounded card with an equaliser icon and an accent fill that rises from its bottom
- * edge. One flag, set once half a second after first composition, drives three things together:
- * the spring-animated fill height, the icon tint and which equaliser drawable is shown. Nothing
- * sets the flag back to false, so the effect plays once each time this enters composition.
+ * edge while sound is on and sinks back to it when sound is turned off. One value, startAnimation,
+ * drives three things together: the spring-animated fill height, the icon tint and which equaliser
+ * drawable is shown. It is true while the caller passes soundOn = true and the opening half second
+ * after first composition is over. A caller that leaves soundOn at its default gets the effect
+ * once each time this enters composition.
  */
 package app.loki
 
 import com.talratix.guarda.R
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -32,9 +35,25 @@
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalAppShapes
 
+/**
+ * Shows whether sound is on as a small card that fills or empties.
+ *
+ * @param modifier applied to the card ahead of its own size, shape and background.
+ * @param soundOn whether the card shows sound as on. While true, the card is filled and the icon
+ * is highlighted; while false, the card is empty and the icon is muted. The card always appears
+ * empty and waits half a second before its first fill. Later changes are animated at once.
+ */
 @Composable
-public fun SoundOnAnimation(modifier: Modifier) {
-    var startAnimation by remember { mutableStateOf(false) }
+public fun SoundOnAnimation(
+    modifier: Modifier,
+    soundOn: Boolean = true,
+) {
+    // False for the first half second in composition, then true for as long as this stays there.
+    var introDelayOver by remember { mutableStateOf(false) }
+
+    // Derived on every recomposition instead of being stored, so a change of soundOn takes effect
+    // immediately once the opening delay is over, in either direction.
+    val startAnimation = introDelayOver && soundOn
 
     // The low stiffness of 50f gives a slow spring, so the fill grows gradually from spacingNone
     // to barHeight instead of jumping.
@@ -46,11 +65,18 @@
             Dimens.spacingNone
         },
         animationSpec = spring(
-            stiffness = 50f,
+            // Sinking back answers a change made by the caller, so it uses a stiffer spring than
+            // the rise and the fill does not linger after sound is turned off.
+            stiffness = if (startAnimation) {
+                50f
+            } else {
+                Spring.StiffnessLow
+            },
         )
     )
-    // Uses the default animation spec, fading the tint from contentDisabled to surfacePrimary as
-    // the flag flips.
+    // Uses the default animation spec in both directions, fading the tint from contentDisabled to
+    // surfacePrimary when startAnimation becomes true and back to contentDisabled when it becomes
+    // false.
     val color by animateColorAsState(
         targetValue = if (startAnimation) {
             LocalAppColors.current.surfacePrimary
@@ -59,12 +85,13 @@
         },
     )
 
-    // Start the animation shortly after the first composition
+    // Hold the card empty for a moment after the first composition, then let it follow soundOn
     LaunchedEffect(true) {
-        // The delay is 500 milliseconds. If the composable leaves before it ends, the coroutine is
-        // cancelled and the flag is never set.
+        // The delay is 500 milliseconds. It is not keyed on soundOn, so switching sound never
+        // restarts it. If the composable leaves before it ends, the coroutine is cancelled and the
+        // flag is never set.
         delay(500)
-        startAnimation = true
+        introDelayOver = true
     }
 
     Box(
